The payables screen for an order repeats the same steps in several places, which makes it harder to follow and easy to let drift. The "could not load payables" toast is written out twice. The rule "reload only while nothing is loaded" is written separately for resume and for becoming visible. The whole request sits nested inside an if whose failure case is a trailing else. The term table builder is the heaviest part: it invents a placeholder term for a missing list and handles the empty case separately, with an index loop and a redundant size variable. Simplify this without changing what the user sees.

The fragment loads one order's reconciliation payables, writes a set of amount labels, and fills a fixed-header table with protocol float terms. Most of its logic is small, but the same intent is spelled out more than once. There is also a fair amount of structure that exists only to work around earlier choices in the same method.

The most visible repetition is the failure toast. `loadPayables` shows `ToastUtils2.showToastRes(getActivity(), R.string.label_load_order_payable_failure)` in its trailing else branch. `showPayables` shows the identical call when `payableBean` is null. These are two spellings of one message, "the payables could not be loaded". If the message or the way it is shown ever changes, both have to be found. I want one private method that shows this toast, called from both places. The resource id and the toast call stay exactly as they are.

The second repetition is the retry rule. The class comment says `payableBean` doubles as a loaded flag, and both `onHiddenChanged` and `onResume` carry their own `if (payableBean == null) { loadPayables(); }`. `onHiddenChanged` folds it into `!hidden && payableBean == null`. The rule is the same in both: load only while nothing has been stored. I move it into one private method that checks `payableBean` and calls `loadPayables`. `onResume` calls it directly. `onHiddenChanged` calls it only when `!hidden`. The class comment ("onResume and onHiddenChanged both retry while it is still null") stays true, so it needs no change. `loadPayables` itself keeps no such check, so it can still be called to force a reload. It is public and final, and other code may rely on it loading unconditionally.

The third point is the shape of `loadPayables`. It first fills `userId` from `UserHelper.getAgencyId` when it is 0. Then the entire request, including the anonymous `ResponseCallback`, sits inside `if (orderId > 0 && userId != 0)`. The only alternative is the toast in the else at the bottom, more than twenty lines away from the condition it belongs to. I turn this into a guard at the top: if `orderId <= 0 || userId == 0`, show the failure toast and return. The request then follows at method level.

The negation has to be exact. `!(orderId > 0 && userId != 0)` is `orderId <= 0 || userId == 0`. So an `orderId` of 0 or below, or a `userId` still 0 after the agency lookup, gives the toast and no request, as it does now. The `userId` fallback stays before the guard, because the guard depends on it. The existing comment about both ids being required is still accurate and stays directly above the guard.

Inside the callback nothing changes except the indentation. `onError` dismisses the dialog and shows the exception message. `onSuccess` stores the data and calls `showPayables` only when `data.getData()` is non-null, then dismisses the dialog either way. `createCall` still asks `MerchantApi.getReconciliationDetail(orderId, userId)`. The order of `showProgressDialog` and the request is unchanged.

The largest piece is `buildTermTable`. Today it reads `getProtocolFloatAmountDetails()`. If that list is null, it builds a fresh list holding one `new AccountOrderPayableTermBean()` so the loop below still produces a row. The loop walks terms by index. For each term it computes `bz` from the conditions list, then loops again by index with a second bound `m`, although `bz` already holds that size. On `j == 0` it copies the term's rule name and value onto the first condition bean. A term without conditions gets one blank `AccountOrderPayableTermConditionBean`. After the loop, an `isEmpty` check adds one blank row, and the comment says that check is reached only when the term list is present but empty.

So the "at least one row" guarantee is produced two different ways. The placeholder term covers a null list, and the final check covers an empty list. The placeholder works only because a freshly constructed term bean has no conditions, which is probably so but is an indirect way to get one blank row. If the null list simply yields no rows, the final `isEmpty` check already covers both cases and the placeholder can go. The comment on that check then has to change, since it is no longer reached only for an empty list.

I move the flattening into a private method that takes the term list and returns the rows. `buildTermTable` then does only what its name says: read the list, collect rows, build the adapter, set it on `termsTable`. Inside the new method I iterate with an enhanced for loop, which visits a `List` in the same order as the index loop. A term whose conditions are null or empty adds one blank row. Otherwise the first condition gets the rule name and value, and the whole conditions list is appended with `addAll` in its existing order.

That is the same set of rows, in the same order, with the same beans changed in place as today. I keep the comment that these setters modify the response's own condition beans, because that side effect is easy to miss. A null entry inside a conditions list is appended as it is today. A null term entry fails on `getProtocolRuleConditions()` as it does today.

I considered going further in `showPayables` and folding the eight `OrderFeedbackUtils.formatAmountWithUnit(getActivity(), ...)` calls into a helper. That helper would need a fixed parameter type for the amounts. These lines do not settle what the bean's getters return or what the formatter accepts; they only show that two of them can be added with `+`. Declaring the wrong numeric type would break compilation or change rounding. I leave those calls alone rather than guess.

Two examples show the term table is unchanged. With `getProtocolFloatAmountDetails()` returning null, the current code builds one placeholder term and adds one blank row for it, and the final check sees a non-empty list. The new code skips the loop, finds no rows, and adds one blank row, so the adapter again receives exactly one blank condition bean. With term A holding three conditions and term B holding an empty list, both versions give four rows: A's first condition carrying A's name and value, A's other two conditions, then one blank row for B.

For `loadPayables`, an activity that never passes `ORDER_ID` leaves `orderId` at 0. The current code takes the else and toasts. The new guard sees `orderId <= 0`, toasts and returns. In neither case is a progress dialog shown or a request sent. With `orderId` 42 and an agency id of 7, both versions show the dialog and request detail for 42 and 7.

Nothing visible to callers changes. `setArguments` is untouched, so creating the fragment and passing a bundle works exactly as before. Every public field and public method keeps its name and signature, and the three new methods are private. A test should pin down the row flattening: a null term list and an empty term list each give exactly one blank row; a term with several conditions puts its rule name and value only on the first; a term without conditions gives one blank row in its position. Another check should cover the guard: with `orderId` 0 no request is made and the failure toast appears.

@@ -116,41 +116,40 @@
         }
         // Both ids are required; otherwise only a failure toast is shown. For example, if no
         // ORDER_ID argument was given, orderId is 0 and no request is sent.
-        if (orderId > 0
-                && userId != 0) {
-            showProgressDialog();
-            HttpManager.requestForFragment(this, new ResponseCallback<ResponseBean<AccountOrderRelativeOrderPayableBean>>() {
-
-                @Override
-                public void onError(Exception e) {
-                    dismissProgressDialog();
-                    ToastUtils2.showToastText(getActivity(), e.getMessage());
+        if (orderId <= 0 || userId == 0) {
+            showLoadFailure();
+            return;
+        }
+        showProgressDialog();
+        HttpManager.requestForFragment(this, new ResponseCallback<ResponseBean<AccountOrderRelativeOrderPayableBean>>() {
+
+            @Override
+            public void onError(Exception e) {
+                dismissProgressDialog();
+                ToastUtils2.showToastText(getActivity(), e.getMessage());
+            }
+
+            @Override
+            public Call createCall() {
+                return HttpManager.createService(MerchantApi.class).getReconciliationDetail(orderId, userId);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<AccountOrderRelativeOrderPayableBean> data) {
+                if (data.getData() != null) {
+                    payableBean = data.getData();
+                    showPayables();
                 }
-
-                @Override
-                public Call createCall() {
-                    return HttpManager.createService(MerchantApi.class).getReconciliationDetail(orderId, userId);
-                }
-
-                @Override
-                public void onSuccess(ResponseBean<AccountOrderRelativeOrderPayableBean> data) {
-                    if (data.getData() != null) {
-                        payableBean = data.getData();
-                        showPayables();
-                    }
-                    // The dialog is dismissed whether or not data arrived; with null data,
-                    // payableBean stays null, so the next resume tries again.
-                    dismissProgressDialog();
-                }
-            });
-        } else {
-            ToastUtils2.showToastRes(getActivity(), R.string.label_load_order_payable_failure);
-        }
+                // The dialog is dismissed whether or not data arrived; with null data,
+                // payableBean stays null, so the next resume tries again.
+                dismissProgressDialog();
+            }
+        });
     }
 
     public void showPayables() {
         if (payableBean == null) {
-            ToastUtils2.showToastRes(getActivity(), R.string.label_load_order_payable_failure);
+            showLoadFailure();
             return;
         }
         // The label text comes first, followed by the formatted amount.
@@ -186,8 +185,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes visible and nothing has been loaded yet.
-        if (!hidden && payableBean == null) {
-            loadPayables();
+        if (!hidden) {
+            loadPayablesIfMissing();
         }
     }
 
@@ -195,51 +194,60 @@
     public void onResume() {
         super.onResume();
         // Also retries on resume while no payables have been stored.
+        loadPayablesIfMissing();
+    }
+
+    /**
+     * Loads the payables only while none have been stored yet.
+     */
+    private void loadPayablesIfMissing() {
         if (payableBean == null) {
             loadPayables();
         }
+    }
+
+    private void showLoadFailure() {
+        ToastUtils2.showToastRes(getActivity(), R.string.label_load_order_payable_failure);
     }
 
     public final void buildTermTable() {
         if (payableBean == null) {
             return;
         }
-        List<AccountOrderPayableTermBean> termBeanList = payableBean.getProtocolFloatAmountDetails();
-        List<AccountOrderPayableTermConditionBean> termBeens = new ArrayList<>();
-        // A missing list is replaced by one empty term, so the table still gets a row.
-        if (termBeanList == null) {
-            termBeanList = new ArrayList<>();
-            termBeanList.add(new AccountOrderPayableTermBean());
-        }
-        // flatten the terms into rows; the first condition row carries the rule name and value
-        for (int i = 0, n = termBeanList.size(); i < n; i++) {
-            AccountOrderPayableTermBean item = termBeanList.get(i);
-            List<AccountOrderPayableTermConditionBean> itemBeens = item.getProtocolRuleConditions();
-            int bz = itemBeens == null ? 0 : itemBeens.size();
-            if (bz > 0) {
-                for (int j = 0, m = itemBeens.size(); j < m; j++) {
-                    AccountOrderPayableTermConditionBean itemBeen = itemBeens.get(j);
-                    if (j == 0) {
-                        // These values are set on the response's own condition beans, changing
-                        // them in place. For example, term A with three conditions and term B with
-                        // none give four rows: A's first row carries A's name and value, then A's
-                        // other two rows, then one blank row for B.
-                        itemBeen.setLocalProtocolRuleName(item.getProtocolRuleName());
-                        itemBeen.setLocalProtocolRuleValue(item.getProtocolRuleValue());
-                    }
-                    termBeens.add(itemBeen);
-                }
-            } else {
-                termBeens.add(new AccountOrderPayableTermConditionBean());
-            }
-        }
-        // Reached only when the term list is present but empty; a single blank row means the table
-        // is never given zero rows.
-        if (termBeens.isEmpty()) {
-            termBeens.add(new AccountOrderPayableTermConditionBean());
-        }
+        List<AccountOrderPayableTermConditionBean> termBeens = collectTermRows(payableBean.getProtocolFloatAmountDetails());
         // Each call builds a new adapter that replaces the previous one.
         termAdapter = new AccountTermTableAdapter(getActivity(), termBeens);
         termsTable.setAdapter(termAdapter);
     }
+
+    /**
+     * Flattens the terms into table rows; the first condition row of each term carries the rule
+     * name and value, and a term without conditions gives one blank row.
+     */
+    private List<AccountOrderPayableTermConditionBean> collectTermRows(List<AccountOrderPayableTermBean> terms) {
+        List<AccountOrderPayableTermConditionBean> rows = new ArrayList<>();
+        if (terms != null) {
+            for (AccountOrderPayableTermBean item : terms) {
+                List<AccountOrderPayableTermConditionBean> conditions = item.getProtocolRuleConditions();
+                if (conditions == null || conditions.isEmpty()) {
+                    rows.add(new AccountOrderPayableTermConditionBean());
+                    continue;
+                }
+                // These values are set on the response's own condition beans, changing them in
+                // place. For example, term A with three conditions and term B with none give four
+                // rows: A's first row carries A's name and value, then A's other two rows, then
+                // one blank row for B.
+                AccountOrderPayableTermConditionBean first = conditions.get(0);
+                first.setLocalProtocolRuleName(item.getProtocolRuleName());
+                first.setLocalProtocolRuleValue(item.getProtocolRuleValue());
+                rows.addAll(conditions);
+            }
+        }
+        // A missing or empty term list leaves no rows; a single blank row means the table is never
+        // given zero rows.
+        if (rows.isEmpty()) {
+            rows.add(new AccountOrderPayableTermConditionBean());
+        }
+        return rows;
+    }
 }
